Discarded instances wait in this cache until a CPM floor arrives, and that waiting list is unreliable. An instance discarded while a report is being built can vanish unreported, and if floors keep coming in as null the list grows without end. Every waiting discard should go into exactly one report, and the list should hold at most 200. When it is full, give up the oldest non-bidding entries first and size-trimmed ones only after that. The log should name what was dropped, and each report should log its counts. Report order and contents otherwise stay the same.

The discard list is a plain `ConcurrentLinkedQueue` of resolution infos. `discardInstances` appends to it, and `setCpmFloor` turns what is there into `DiscardedCachedInstance` objects with the floor attached, then hands them to `discardedCachedInstancesRepository`. Two things go wrong with it, one about timing and one about size, and both come from the queue having no rules of its own beyond being safe to touch from several threads.

The timing problem sits in `setCpmFloor`. It copies the queue with `toList()`, maps the copy, and only then calls `clear()`. Each call is safe alone, but the pair is not one step. Anything queued after the copy and before the clear is wiped without having been in the copy, so it never reaches the store, and nothing in the log says so.

Take a queue holding A and B. One thread copies them, another finishes an `addAll` that discards C, and then the first thread clears. The store receives A and B, the queue is empty, and C is gone. With taking and emptying done under one lock, C either arrives before the lock is taken and joins A and B, or arrives after it and is the only entry waiting for the next floor.

The same gap works in the other direction. If two threads call `setCpmFloor` close together, both can copy A and B before either clears, and both report them. With a single locked drain the second caller gets an empty list. It still passes that empty list to `setInstances`, as a second call in sequence does today, so I leave that alone. Whether the store replaces or merges what it is given still has to be checked, but the answer does not affect this work.

The size problem comes from the null branch. When `cpmFloor` is null the method logs a message and leaves the queue as it is. That is reasonable, because there is no value to report with, but nothing else empties the queue. A run of null floors therefore keeps every resolution info alive, together with whatever it refers to, for as long as the cache lives. This is probably a session-long object, so a limit is worth having.

I considered emptying the queue on a null floor. That is simpler, but it throws away infos that the next real floor reports today, which is a far bigger change in results than a cap that only matters after a long drought. I also considered polling the concurrent queue until it is empty. That closes the loss between copy and clear, but it does nothing for size, and a limit that looks at the size and then removes entries needs a lock around both steps anyway. Once there is a lock, a plain `java.util.ArrayDeque` underneath is enough.

So the queue becomes a small private class, `PendingDiscardQueue`, with two synchronized operations. `addAll` appends and returns whatever had to be given up, and `drain` returns everything and empties the queue. Keeping the lock inside the class means neither `setCpmFloor` nor `discardInstances` has to remember it, and no logging or store call happens while it is held.

Which entries to give up needs some thought. There are two triggers, "NonCacheable" for configurations that are not server bidding and "SizeLimit" for those trimmed out of the cache. The trimmed ones are real bids that lost their place, and their `notifyParams` probably matter most to whoever is told about the loss. So the oldest non-cacheable entries go first, and trimmed ones go only when no non-cacheable entry is left. That requires each entry to remember its trigger, so the string parameter becomes a private enum whose labels keep the present log wording.

Suppose 195 non-cacheable and 3 trimmed entries are waiting, and an `addAll` discards 4 more non-cacheable ones. Today the queue simply holds 202. With the limit of 200 the excess is 2, so the two oldest non-cacheable entries are dropped and named in the log, and all 3 trimmed ones remain. If instead 198 trimmed and 2 non-cacheable entries are waiting and 5 more are trimmed, the excess is 5: both non-cacheable entries go, then the 3 oldest trimmed ones.

One consequence deserves to be stated plainly. If the queue is full of trimmed entries and a single non-cacheable one arrives, the newcomer itself is dropped, because it is the only entry of the kind that goes first. That follows from the preference and I accept it. A single batch larger than 200 is handled by the same rule, since the whole batch is appended before anything is taken out.

The limit is a constant in the companion object and not a constructor parameter. `CacheRegistry` constructs this class, and a new argument there would buy nothing until somebody wants to tune the number. Deriving it from `maxSize` is tempting but wrong in kind: that value says how many configurations are worth keeping ready to serve, while this one says how much unreported history is worth holding. At 200 the queue should cover many ordinary waterfalls, though that is a judgement, not a measurement.

Dropping must not be silent, or I only trade one quiet loss for another. `discardInstances` logs the dropped infos as id and name pairs, in the same form as the existing "Adding to discarded list" line. The report also gets a line with its total, the count per trigger, and how many entries were dropped since the last report, so someone reading one report can tell whether it is complete. The dropped count resets in the same locked step as the drain.

Everything that reaches the store keeps its shape. Entries leave in arrival order, each becomes a `DiscardedCachedInstance` with the same id, floor and `notifyParams`, and the filter that feeds `formattedDiscarded` is untouched. I do not merge entries with the same id: two infos can share an adapter id while carrying different notify parameters, and collapsing them could lose a notification. The comments that describe the queue and the `trigger` parameter do need to change, since the parameter now does more than label log lines.

Tests should pin the cap through the store: queue more than 200 non-bidding configurations, set a floor, and expect the newest 200 in order. A mixed case should show that trimmed entries outlive older and newer non-bidding ones. Another should pass null, then a floor, and expect everything queued below the limit to arrive once, followed by an empty list on the next floor. For the race, several threads can add while another repeatedly sets a floor, with the total kept below the limit; after a last floor, every id should have been seen exactly once.

@@ -5,7 +5,8 @@
  * trimmed ones as discarded. findInstance hands out the first cached item when it is at least as
  * good as a requested value. setCpmFloor then drains the discard queue into the InstanceStore with
  * the floor attached. The configuration set may be shared with other wrappers, while the discard
- * queue belongs to this object.
+ * queue belongs to this object. That queue is capped as well: when no floor arrives for a long
+ * time its oldest entries are dropped unreported, non-bidding ones before trimmed ones.
  */
 package com.drabenex.xmediator.core.domain.cache
 
@@ -19,7 +20,7 @@
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 import com.drabenex.xmediator.core.utils.logging.Category
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 internal class WaterfallInstanceCache(
     private val configurationCache: NamedConcurrentCache<CacheableConfiguration>,
@@ -29,9 +30,10 @@
 
     /**
      * Discarded resolution infos wait here until setCpmFloor reports them; discardInstances is the
-     * only writer, and setCpmFloor is the only method that empties it.
-     */
-    private val discardedInstances = ConcurrentLinkedQueue<WaterfallInstanceResolutionInfo>()
+     * only writer, and setCpmFloor is the only method that empties it. Entries that do not fit in
+     * the capacity are dropped without a report.
+     */
+    private val discardedInstances = PendingDiscardQueue(MAX_PENDING_DISCARDS)
 
     // The peek and the poll below run under a lock on this cache.
     override fun findInstance(instanceValue: InstanceValue): CacheableConfiguration? {
@@ -82,11 +84,11 @@
             }
 
             // Discard non-cacheable instances
-            discardInstances(nonCacheableInstances, "NonCacheable")
+            discardInstances(nonCacheableInstances, DiscardTrigger.NON_CACHEABLE)
 
             // Trim cache and discard excess instances
             val discardedBySize = configurationCache.trimTo(maxSize)
-            discardInstances(discardedBySize, "SizeLimit")
+            discardInstances(discardedBySize, DiscardTrigger.SIZE_LIMIT)
         }
         return result
     }
@@ -111,16 +113,18 @@
         } else if (cpmFloor == null) {
             XMediatorLogger.debug(Category.CacheLogCategory) { successEcpmNullMessage() }
         } else {
-            // Each queued info is reported with the given floor as its value, and then the queue
-            // is emptied so the next call does not report the same items again.
-            val formattedDiscarded = discardedInstances.toList().map {
+            // Each queued info is reported once, with the given floor as its value. Reading the
+            // queue and emptying it is a single step, so an info queued meanwhile by another
+            // thread either joins this report or waits for the next one.
+            val drained = discardedInstances.drain()
+            logReport(drained)
+            val formattedDiscarded = drained.entries.map {
                 DiscardedCachedInstance(
-                    it.adapterConfiguration.id,
+                    it.resolutionInfo.adapterConfiguration.id,
                     cpmFloor,
-                    it.adapterConfiguration.notifyParams,
+                    it.resolutionInfo.adapterConfiguration.notifyParams,
                 )
             }
-            discardedInstances.clear()
             discardedCachedInstancesRepository.setInstances(ArrayList(formattedDiscarded))
         }
     }
@@ -151,16 +155,17 @@
 
     /**
      * Takes configurations that were removed from the cache or never put in it and queues their
-     * resolution infos; trigger only labels the log lines.
+     * resolution infos; trigger labels the log lines and decides which entries are given up first
+     * when the queue is full.
      */
     private fun discardInstances(
         discard: List<CacheableConfiguration>,
-        trigger: String
+        trigger: DiscardTrigger
     ) {
         if (discard.isEmpty()) {
-            log("No discarded instances to report for trigger: $trigger")
+            log("No discarded instances to report for trigger: ${trigger.label}")
         } else {
-            log("${discard.size} discarded instances candidates to be reported for trigger: $trigger")
+            log("${discard.size} discarded instances candidates to be reported for trigger: ${trigger.label}")
             val discardedResolutionInfos = discard.map { it.resolutionInfo }
 
             // skip instances whose origin is already loaded
@@ -182,13 +187,38 @@
                         postfix = "]",
                     ) { formatDiscardedInstance(it) }
                 )
-                discardedInstances.addAll(formattedDiscarded)
+                val dropped = discardedInstances.addAll(
+                    formattedDiscarded.map { PendingDiscard(it, trigger) }
+                )
+                if (dropped.isNotEmpty()) {
+                    logDropped(dropped)
+                }
             } else {
                 log("No instances to discard")
             }
         }
     }
 
+    private fun logDropped(dropped: List<PendingDiscard>) {
+        log(
+            "Discarded list is over $MAX_PENDING_DISCARDS, dropping without report: " + dropped.joinToString(
+                separator = ",",
+                prefix = "[",
+                postfix = "]",
+            ) { formatDiscardedInstance(it.resolutionInfo) }
+        )
+    }
+
+    private fun logReport(drained: DrainedDiscards) {
+        val countByTrigger = DiscardTrigger.values().joinToString(", ") { trigger ->
+            "${trigger.label}: ${drained.entries.count { it.trigger == trigger }}"
+        }
+        log(
+            "Reporting ${drained.entries.size} discarded instances ($countByTrigger), " +
+                    "${drained.droppedCount} dropped since last report"
+        )
+    }
+
     private fun logAdding(cacheCandidates: List<CacheableConfiguration>) {
         log("adding ${cacheCandidates.size} instances " + cacheCandidates.joinToString(" | ", transform = { describeInstance(it) }))
     }
@@ -203,7 +233,79 @@
         XMediatorLogger.info(Category.CacheLogCategory) { formatLogLine(message) }
     }
 
+    /**
+     * What sent a configuration to the discard queue. The declaration order matters: when the
+     * queue is full, entries of an earlier trigger are given up before those of a later one.
+     */
+    private enum class DiscardTrigger(val label: String) {
+        NON_CACHEABLE("NonCacheable"),
+        SIZE_LIMIT("SizeLimit")
+    }
+
+    private class PendingDiscard(
+        val resolutionInfo: WaterfallInstanceResolutionInfo,
+        val trigger: DiscardTrigger
+    )
+
+    /**
+     * Everything that waited for a report, in arrival order, and how many entries were dropped
+     * since the previous drain.
+     */
+    private class DrainedDiscards(
+        val entries: List<PendingDiscard>,
+        val droppedCount: Int
+    )
+
+    /**
+     * Holds at most capacity discards between reports. Both operations lock the queue, so an entry
+     * is either dropped by addAll or returned by exactly one drain.
+     */
+    private class PendingDiscardQueue(private val capacity: Int) {
+
+        private val pending = ArrayDeque<PendingDiscard>()
+        private var droppedCount = 0
+
+        /**
+         * Appends the discards and returns the entries given up to get back to capacity, which may
+         * include some of the new ones.
+         */
+        @Synchronized
+        fun addAll(discards: List<PendingDiscard>): List<PendingDiscard> {
+            pending.addAll(discards)
+            // The excess is computed again for each trigger, after the previous one was taken out.
+            val dropped = DiscardTrigger.values().flatMap { takeOldest(it, pending.size - capacity) }
+            droppedCount += dropped.size
+            return dropped
+        }
+
+        @Synchronized
+        fun drain(): DrainedDiscards {
+            val drained = DrainedDiscards(ArrayList(pending), droppedCount)
+            pending.clear()
+            droppedCount = 0
+            return drained
+        }
+
+        private fun takeOldest(trigger: DiscardTrigger, excess: Int): List<PendingDiscard> {
+            val taken = ArrayList<PendingDiscard>()
+            val iterator = pending.iterator()
+            while (taken.size < excess && iterator.hasNext()) {
+                val entry = iterator.next()
+                if (entry.trigger == trigger) {
+                    iterator.remove()
+                    taken.add(entry)
+                }
+            }
+            return taken
+        }
+    }
+
     companion object {
+        /**
+         * How many discarded infos may wait for a floor before the oldest are dropped.
+         */
+        private const val MAX_PENDING_DISCARDS = 200
+
         /**
          * A missing origin type prints as null in this description.
          */
